The server tests mostly follow the happy path. The only refusal they check is the missing-login one on the personal center, and there it is just one call. Nothing checks that the shop server turns down bad requests without changing anything. That covers a wrong SMS code, an unknown coupon code, a coupon already held by an open order, paying an order twice, paying the wrong amount, paying a closed order, and confirming receipt before shipping. Each of these should come back with a message and no data, leaving the state as it was. Otherwise a parser or server regression in these paths would go unnoticed.

The file drives every ServerApi call through the request queue against the stand-in shop server and checks the parsed ServerResult. Almost every assertion is about success. A login works, an order is created with the right total, a payment moves the status to 11 and the balance to 100000 - 30700, and shipping and confirming receipt give status 31. The only refusal checked end to end is refusalKeepsItsMsg. It calls getPersonalCenter without a session and pins ret 20105, the msg "请重新登录" and a null obj. The lower-case "mask20" exchange also checks a refusal message, but only as a side note inside a success test.

That leaves the flows that can go wrong on the server side unchecked. An app built on these calls depends on a refusal carrying a non-zero ret, a readable msg and no obj, so that a screen shows the message instead of casting a null entity. It also depends on a refused request leaving the order, the coupon and the balance as they were. If the parser or the server lost that, for example by returning ret 0 with no obj, nothing here would notice.

The first thing I want is one way of saying "refused" that all new cases share, so that each test does not spell out its own notion of failure. A private assertRefused(ServerResult) checks four things. The ret is not 0. The ret is not -1, which noAnswerGivesMinusOne already pins as the result when no answer arrives at all, so excluding it proves the server actually answered. The obj is null, as refusalKeepsItsMsg shows for 20105. The helper also asserts that msg is not empty, because both refusals the file already shows carry a text. That needs assertNotEquals, which JUnit already provides, so the only new import is its static import.

I don't pin the exact ret codes and messages for each new refusal. The file only shows two texts and one code, and guessing more would make the tests brittle. What matters to the app is the shape of the refusal plus the unchanged state afterwards. So each case pairs assertRefused with a read-back of the state the refused call might have damaged.

The order helper needs one adjustment. Today order(couponSlug) saves an address, calls postOrderCreate and casts obj straight to OrderCreateInfoEntity. A refused creation would yield null and hide the ret and msg. I split out orderResult(couponSlug), which returns the whole ServerResult, and let order keep its name and behaviour by casting orderResult(...).obj. The existing callers in orderCreateAndList and payByBalanceThenShipAndConfirm keep working unchanged.

For login I add a test that requests a code for 13800000005, reads the issued one from server.smsCode and submits a different one. I build the wrong code by swapping its last digit for "1" if it ends in "0", and for "0" otherwise. So if the issued code were "4830", the submitted one would be "4831", and for "4837" it would be "4830". That guarantees a mismatch without assuming the code's length. The refusal must leave no session behind, which I check by expecting ret 20105 from getPersonalCenter, the same code refusalKeepsItsMsg pins. Finally, a proper login through the login helper must still report first_login true. The failed attempt must not count as the phone's first login, which loginWithTheSmsCodeKnowsTheDevice shows the server tracks.

In orderCreateAndList two gaps fit naturally. Before exchanging MASK20, an invented code such as "NOSUCHCODE" should be refused. Today only a used code is covered. After the order is created with the coupon, the existing comment already implies the coupon is held while the order is open, since closing "again lists one" coupon. I make that explicit in two ways. The preview from getSubComboOrder("s1") must list zero coupons, and a second orderResult with the same coupon slug must be refused. That second point interacts with the existing check that the order list with filter 0 has exactly one order. Because that assertion follows the refused creation, it now also confirms the refused order left nothing behind. I leave that check as it is.

In payByBalanceThenShipAndConfirm, after the successful payment, I add three checks. The order list with filter 11 must now contain the order. Today only the 0 result for an unpaid order is checked, so this pins the other side of the filter. Then the same postOrderPay(order.trade_no, 10, 30700) again must be refused, and the balance must still read 100000 - 30700 = 69300, not 38600, which a double deduction would give. After remindDelivery and before server.ship, confirmReceipt must be refused and the order must stay at status 11. Afterwards the existing ship and confirm sequence still runs and still expects 31 and "SF1001". The refused early confirmation also must not spoil the later valid one, and those existing assertions cover that.

Mismatched and late payments get a test of their own, because they need an order that stays unpaid. It logs in as 13800000001, the account the existing comment describes as starting with 100000 hundredths, and creates an order with an empty coupon slug, so the total is 30700 as in the balance test. I pay 30700 - 100 = 30600. That must be refused. The status must not become 11, the balance must stay 100000, and the order must still appear under filter 0. Then closeOrder must give 91, as orderCreateAndList shows. A full 30700 payment afterwards must be refused too, with the order still at 91 and the balance still 100000. I deliberately use the account with a known balance. With an unknown balance, a refusal could just mean the money ran out, and that would not prove the server checks the amount or the closed state.

I don't add a case for closing an order that is already paid. Nothing in the file says whether the server refuses that or refunds it, and a test that guesses would document a policy rather than check one.

refusalKeepsItsMsg gets two more calls without a session, getMyOrderDetailList(0, 20, 0) and getUserPostAddr(null). Both must go through assertRefused and give ret 20105. This shows the missing-login answer is parsed the same way regardless of which bean the call would have produced. The existing personal-center assertions stay first and unchanged.

As for edge cases, assertRefused reads result.msg directly. If a refusal ever came back with a null msg, the test fails with an exception rather than a clean assertion. I accept that, because a refusal without a message is exactly the defect the helper is meant to catch. The wrong-code builder relies on smsCode returning a non-empty string, and getLogin takes it as the code argument, so it is probably a String. Every new test uses its own ServerResult reads rather than shared state, and the rule gives each test a fresh server. So the new phones and the reuse of 13800000001 cannot collide with the balance test.

The file's header comment describes what the tests cover. I extend it with a sentence about refusals leaving state unchanged, so the overview stays accurate. No existing assertion is dropped or loosened, and no call signature changes. The only other-facing name, order, keeps its signature.

@@ -3,13 +3,17 @@
  * StandInServer rule and checks the parsed ServerResult. Each result carries ret, msg and obj.
  * Most tests first log in by requesting an SMS code and then reading the code the server issued.
  * One helper saves an address and creates an order of sub-combo s1. Amounts are compared as
- * integers in hundredths, for example 29700 for 297.00. The last tests stop the server to cover
- * the no-answer result and the local cache of the index page.
+ * integers in hundredths, for example 29700 for 297.00. Several tests send requests the server
+ * must refuse (a wrong SMS code, an unknown or held coupon, a repeated, short or late payment, an
+ * early receipt) and check that the refusal carries a msg and no obj and leaves the state as it
+ * was. The last tests stop the server to cover the no-answer result and the local cache of the
+ * index page.
  */
 package com.privofen.yueban.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.privofen.yueban.StandInServer.call;
@@ -73,9 +77,25 @@
      * remark; the result's total_price already includes freight and any coupon.
      */
     private OrderCreateInfoEntity order(String couponSlug) throws Exception {
+        return (OrderCreateInfoEntity) orderResult(couponSlug).obj;
+    }
+
+    /** As order, but returns the whole result so that a refused creation can be checked. */
+    private ServerResult orderResult(String couponSlug) throws Exception {
         UserPostAddr address = (UserPostAddr) call(() -> ServerApi.setUserReceiveAddr(null, "张三", "44", "4403", "440305", "科技园1号",
                 "13800000009")).obj;
-        return (OrderCreateInfoEntity) call(() -> ServerApi.postOrderCreate("s1", address.slug, 1, couponSlug, "下午送")).obj;
+        return call(() -> ServerApi.postOrderCreate("s1", address.slug, 1, couponSlug, "下午送"));
+    }
+
+    /**
+     * Checks that the server answered but refused: ret is neither 0 nor the -1 of no answer, the
+     * msg explains the refusal and obj stays null.
+     */
+    private static void assertRefused(ServerResult result) {
+        assertNotEquals(0, result.ret);
+        assertNotEquals(-1, result.ret);
+        assertFalse(result.msg.isEmpty());
+        assertNull(result.obj);
     }
 
     @Test
@@ -128,8 +148,24 @@
     }
 
     @Test
+    public void wrongSmsCodeLogsNobodyIn() throws Exception {
+        String cellphone = "13800000005";
+        assertEquals(0, call(() -> ServerApi.getSmsCode(cellphone, "0", "")).ret);
+        String issued = server.smsCode(cellphone);
+        // Changing the last digit guarantees a code that differs from the issued one.
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+        assertRefused(call(() -> ServerApi.getLogin(cellphone, wrong)));
+        // The refused login leaves no session, so the personal center still asks for a login.
+        assertEquals(20105, call(() -> ServerApi.getPersonalCenter()).ret);
+        // A failed attempt does not count: the first successful login is still the first.
+        assertTrue(login(cellphone).first_login);
+    }
+
+    @Test
     public void orderCreateAndList() throws Exception {
         login("13800000003");
+        // A code the server never issued is refused before any coupon is added.
+        assertRefused(call(() -> ServerApi.postCouponExchange("NOSUCHCODE")));
         CouponListEntity coupons = (CouponListEntity) call(() -> ServerApi.postCouponExchange("MASK20")).obj;
         // The exchanged coupon is worth 2000 hundredths, that is 20.00.
         assertEquals(2000, coupons.coupons.get(0).price);
@@ -145,6 +181,10 @@
         OrderCreateInfoEntity order = order(preview.coupons.get(0).slug);
         // The server applies freight and the coupon: 29700 + 1000 - 2000 = 28700.
         assertEquals(29700 + 1000 - 2000, order.total_price);
+        // While the order is open its coupon is held: the preview lists none, and a second order
+        // naming the same coupon is refused.
+        assertEquals(0, ((OrderInfoEntity) call(() -> ServerApi.getSubComboOrder("s1")).obj).coupons.size());
+        assertRefused(orderResult(preview.coupons.get(0).slug));
 
         // The third argument filters the order list: with 0 the new unpaid order appears, and with
         // 11 it does not.
@@ -173,7 +213,16 @@
         assertEquals(11, ((OrderCreateInfoEntity) call(() -> ServerApi.getOrderDetail(order.trade_no)).obj).status);
         assertEquals(100000 - 30700, ((UserWrapperEntity) call(() -> ServerApi.getPersonalCenter()).obj).user.balance);
 
+        // The paid order now shows under filter 11, and paying it a second time is refused
+        // without touching the balance again.
+        assertEquals(1, ((MyOrderDetailWrapperEntity) call(() -> ServerApi.getMyOrderDetailList(0, 20, 11)).obj).orders.size());
+        assertRefused(call(() -> ServerApi.postOrderPay(order.trade_no, 10, 30700)));
+        assertEquals(100000 - 30700, ((UserWrapperEntity) call(() -> ServerApi.getPersonalCenter()).obj).user.balance);
+
         assertEquals(0, call(() -> ServerApi.remindDelivery(order.trade_no)).ret);
+        // Receipt cannot be confirmed before the order ships; the refusal leaves it at status 11.
+        assertRefused(call(() -> ServerApi.confirmReceipt(order.trade_no)));
+        assertEquals(11, ((OrderCreateInfoEntity) call(() -> ServerApi.getOrderDetail(order.trade_no)).obj).status);
         // Shipping is done on the server object directly, since no ServerApi call ships; it
         // attaches the carrier and tracking number that confirmReceipt later returns in posts.
         server.ship(order.trade_no, "顺丰速运", "SF1001");
@@ -181,6 +230,27 @@
         // Confirming receipt of the shipped order moves it to status 31.
         assertEquals(31, received.status);
         assertEquals("SF1001", received.posts.get(0).express_order);
+    }
+
+    @Test
+    public void paymentMustMatchAnOpenOrder() throws Exception {
+        // The account with the known balance of 100000, so a refusal cannot come from a lack of
+        // money.
+        login("13800000001");
+        OrderCreateInfoEntity order = order("");
+        assertEquals(30700, order.total_price);
+
+        // 100 short of the 30700 total: refused, the order stays unpaid and the balance untouched.
+        assertRefused(call(() -> ServerApi.postOrderPay(order.trade_no, 10, 30700 - 100)));
+        assertNotEquals(11, ((OrderCreateInfoEntity) call(() -> ServerApi.getOrderDetail(order.trade_no)).obj).status);
+        assertEquals(100000, ((UserWrapperEntity) call(() -> ServerApi.getPersonalCenter()).obj).user.balance);
+        assertEquals(1, ((MyOrderDetailWrapperEntity) call(() -> ServerApi.getMyOrderDetailList(0, 20, 0)).obj).orders.size());
+
+        // Once closed, the order cannot be paid even with the exact total.
+        assertEquals(91, ((OrderCreateInfoEntity) call(() -> ServerApi.closeOrder(order.trade_no)).obj).status);
+        assertRefused(call(() -> ServerApi.postOrderPay(order.trade_no, 10, 30700)));
+        assertEquals(91, ((OrderCreateInfoEntity) call(() -> ServerApi.getOrderDetail(order.trade_no)).obj).status);
+        assertEquals(100000, ((UserWrapperEntity) call(() -> ServerApi.getPersonalCenter()).obj).user.balance);
     }
 
     @Test
@@ -216,6 +286,14 @@
         assertEquals(20105, result.ret);
         assertEquals("请重新登录", result.msg);
         assertNull(result.obj);
+        // Other calls that need a session are refused the same way, whatever bean they would
+        // have returned.
+        ServerResult orders = call(() -> ServerApi.getMyOrderDetailList(0, 20, 0));
+        assertRefused(orders);
+        assertEquals(20105, orders.ret);
+        ServerResult address = call(() -> ServerApi.getUserPostAddr(null));
+        assertRefused(address);
+        assertEquals(20105, address.ret);
     }
 
     @Test
